In device mode the vertical list shows devices in exactly the order they are handed to the view, so offline devices can sit above the ones that work and a user with many devices has to hunt for them. Let a host screen ask for online devices first by calling setOnlineFirst(boolean), off by default. Within the online and offline groups the incoming order should hold. The order should follow devices going online or offline when the view is told to redraw them, and switching the option off should restore the incoming order. The room-grouped list keeps its order.

When a refresh arrives, the map step clears mDevices and copies the incoming devices straight into it, so the vertical list is in whatever order the caller supplies. Nothing there looks at whether a device is online. For a household with a dozen devices, the ones that can actually be controlled may be scattered among the ones that cannot, and the host screen's only remedy is to reorder its own data before passing it in.

Reordering on the caller's side is not enough, though. deivceNotifyDataSetChanged is the lighter path, which only tells the two adapters to redraw. A device that changes state and is redrawn that way stays where it was, so an order prepared by the caller goes stale until the next full refresh. The view owns both paths, so the view is the right place for the ordering. I make it an opt-in through a public setOnlineFirst, because existing screens expect the order they pass in.

My first thought is to sort mDevices in place with online devices ahead. A stable sort keeps each group tidy once, but it destroys the incoming order. Take A offline, B online, C offline, D online. Sorting gives B, D, A, C. If A then comes online, sorting that list again leaves B, D, A, C, although A arrived before B and should lead. Turning the option off would have nothing to go back to either. So the incoming order has to be kept separately, and mDevices becomes something derived from it.

That is the role of mArrivedDevices, a copy of the devices as received. mDevices itself must stay the same list object, because the adapters are built over it; it is cleared and refilled, never replaced. The copy has no such constraint, since no adapter holds it, so each refresh can simply swap in a new list.

Threading decides where the refilling happens. The map step is followed by SchedulerProvider.applySchedulers, which probably runs the map in the background and the subscriber on the main thread. Today only the map step fills mDevices. With the option on, a redraw request also refills it, probably from the main thread, and two threads clearing and filling one ArrayList could duplicate or lose rows. So the map step now only publishes a fresh, finished copy through a volatile field, and mDevices is refilled at the start of the subscriber, before the adapters are created or notified. Whichever thread reads the copy sees a complete list that nobody modifies afterwards.

This moves the moment mDevices changes slightly later, from the map step to the subscriber, and does so whether the option is on or off. I consider that safe: the adapters are handled in that same subscriber, right after the refill. It also means that a refresh disposed before its subscriber runs no longer alters the list behind an adapter that is never notified about it.

The refill is a single pass. Online devices go straight into mDevices, offline ones into a temporary list that is appended at the end. I prefer this to a comparator because isOnline is live state: if it changes while a sort is running, the comparisons can contradict each other, and the standard sort is allowed to throw for that. Two separate loops, one per state, have a similar flaw, since a device that changes between them could appear twice or not at all. Asking each device exactly once means every device lands in the list exactly once, whatever happens meanwhile.

With the example above, a refresh today puts A, B, C, D into mDevices. With the option off, the new code gives the same A, B, C, D. With it on, the list becomes B, D, A, C. If A then comes online and deivceNotifyDataSetChanged is called, today's code redraws the rows in place, while with the option on the list is rebuilt from the arrival copy as A, B, D, C. Switching the option off afterwards brings back A, B, C, D.

In deivceNotifyDataSetChanged I rebuild only when the option is on. With it off, mDevices already matches what arrived, so the method does just what it does now. The rebuild comes before either adapter is notified, because the list and the notification have to agree by the time the next layout happens. The number of devices never changes through ordering, so anything that only asks whether mDevices is empty gets the same answer.

The setter returns early when the value is unchanged, which spares a needless redraw. Otherwise it reorders and notifies the vertical adapter if there is one. Called before the first refresh, it finds an empty arrival copy and no adapter, so it only records the choice, and the first refresh then applies it. I leave mRoomDeviceItems alone: checkRoomIndexArray is cleared beside it as a set of scroll positions, so moving devices around there would probably break jumping to a room.

Existing callers keep compiling. The subclasses that override refreshDevicesAfter, checkType or the three-argument refreshDevices see the same signatures, and no abstract method is introduced that they would have to implement. A subclass that reads mDevices directly between the map step and the subscriber would notice the later refill; that seems unlikely, but it is worth checking. The comment at the top of the class file describes where the lists are rebuilt, so it has to mention that the device list is now refilled in the subscriber.

A test should pin down the default first: with the option untouched, the order equals the input. Then, using the four devices above, it should check B, D, A, C after enabling, A, B, D, C after A comes online and a redraw is requested, and A, B, C, D after disabling. Lists that are entirely online or entirely offline should come out unchanged, and an empty one should stay empty. One more case should set the option before any refresh and confirm that the first refresh honours it.

@@ -2,8 +2,9 @@
  * Builds a composite Android view that shows three horizontal strips: scenes, room tabs and a
  * device list grouped by room. It also has a vertical device list as an alternative, and a popup
  * switches between the room layout and the device layout. refreshScenes fills the scene list
- * directly. refreshDevices rebuilds the shared room and device lists inside an RxJava chain, and
- * its subscriber then creates or notifies the adapters. The selected room lives in checkRoomIndex,
+ * directly. refreshDevices rebuilds the shared room lists inside an RxJava chain, and its
+ * subscriber then refills mDevices, with offline devices last if setOnlineFirst is on, and
+ * creates or notifies the adapters. The selected room lives in checkRoomIndex,
  * and checkRoomIndexArray is read as the device-list position to scroll to for each room index.
  * checkType (0 rooms, 1 devices) decides which lists and which add-device prompt are visible, and
  * subclasses supply every layout through the abstract getters.
@@ -88,6 +89,16 @@
     List<RoomDeviceRank> mRoomDeviceRanks = new ArrayList<>();
     List<AbstractDevice> mDevices = new ArrayList<>();
     List<Scene> mScenes = new ArrayList<>();
+    /**
+     * The devices in the order refreshDevices received them. No adapter uses this list, so each
+     * refresh replaces it with a new copy that is never modified afterwards; volatile because it
+     * is assigned in the map step and read when mDevices is refilled.
+     */
+    private volatile List<AbstractDevice> mArrivedDevices = new ArrayList<>();
+    /**
+     * When true, the vertical list shows online devices before offline ones.
+     */
+    private boolean onlineFirst = false;
 
     OnRoomDeviceListener onListener;
     /**
@@ -204,10 +215,14 @@
     }
 
     /**
-     * Notifies both device lists, because either may be the one on screen.
+     * Notifies both device lists, because either may be the one on screen. With online devices
+     * first, the vertical list is reordered beforehand, as a device may have changed state.
      */
     @Override
     public void deivceNotifyDataSetChanged() {
+        if (onlineFirst) {
+            arrangeDevices();
+        }
         if (devicesAdapter != null) {
             devicesAdapter.notifyDataSetChanged();
         }
@@ -313,12 +328,15 @@
                     // positions do not outlive the lists they refer to.
                     checkRoomIndexArray.clear();
                     mRoomDeviceItems.clear();
-                    mDevices.clear();
-                    mDevices.addAll(devices);
+                    // Only the copy is published here; mDevices is refilled from it in the
+                    // subscriber, so it is not changed from two threads.
+                    mArrivedDevices = new ArrayList<>(devices);
                     return "";
                 })
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(s -> {
+                    // mDevices has to be in its final order before any adapter reads it.
+                    arrangeDevices();
                     // Adapters are created or notified only in the subscriber, after the lists
                     // have been rebuilt.
                     initRoomAdapter();
@@ -537,6 +555,44 @@
     }
 
     protected abstract int getDeviceVeritalResId();
+
+    /**
+     * Chooses whether the vertical list shows online devices before offline ones; off by default.
+     * Each group keeps the order given to refreshDevices, and switching the option off restores
+     * that order. The room-grouped list is not affected. May be called before the first refresh.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        if (this.onlineFirst == onlineFirst) {
+            return;
+        }
+        this.onlineFirst = onlineFirst;
+        arrangeDevices();
+        if (verticalDevicesAdapter != null) {
+            verticalDevicesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills mDevices in place from mArrivedDevices; the caller notifies the adapter.
+     */
+    private void arrangeDevices() {
+        mDevices.clear();
+        if (!onlineFirst) {
+            mDevices.addAll(mArrivedDevices);
+            return;
+        }
+        // Each device is asked for its state only once, so one that changes state meanwhile is
+        // neither dropped nor listed twice.
+        List<AbstractDevice> offlineDevices = new ArrayList<>();
+        for (AbstractDevice device : mArrivedDevices) {
+            if (device.isOnline()) {
+                mDevices.add(device);
+            } else {
+                offlineDevices.add(device);
+            }
+        }
+        mDevices.addAll(offlineDevices);
+    }
 
     /**
      * Created on first use and reused; only the check marks change on later shows.
